When two tree items hold equal data, the maps from data to tree item pair the first item's data with the later item. An entry's key and item should always belong together, with the first item in display order kept, so code relying on these maps doesn't act on the wrong row.

Both mapItemsByData and mapNonIdenticalItems fill a HashMap with put, and the comments there accept that the later of two equal entries wins. That is only half of what happens. When put meets an equal key, HashMap replaces the value but keeps the key object already stored. The entry then holds the data of the first item and the TreeItem of the last one, so the item's own getData() is a different object from the key that leads to it.

Take two items, first and second, whose data d1 and d2 are equal but distinct objects. Today the map ends up with d1 mapped to second. With putIfAbsent it holds d1 mapped to first, and the key is exactly what first.getData() returns. Two items with null data behave alike: the null key leads to the second today and to the first afterwards. When all data differ, both calls build the same map.

I could keep the later item by removing the old entry before each put, which would also make key and item agree. That takes an extra step to favour the item further down, while the stored key already belongs to the first one. Keeping the first is simpler and gives a rule that is easy to state. An identity-based map would keep every item, but a lookup with an equal, separate object would then fail, and ConnectorPainter builds its target map with mapItemsByData and probably looks up that way.

In mapNonIdenticalItems the sync state filter still runs first, so the first item kept is the first one that passes it. The comments about the later item winning have to change along with the calls. How often this shows depends on how DocumentField defines equality, which still has to be checked. A test should use two equal but distinct data objects and assert, for both methods, that the value is the first item and that the key is the same object as its data.

@@ -60,14 +60,16 @@
 	}
 
 	/**
-	 * Every item below the given roots, keyed by its data.
+	 * The items of the trees below the given roots, keyed by their data. Where several items hold
+	 * equal data, only the first one in display order is kept.
 	 */
 	public static Map<Object, TreeItem> mapItemsByData(TreeItem[] items) {
 		Map<Object, TreeItem> result = new HashMap<Object, TreeItem>();
 		for (TreeItem item : flattenItems(items)) {
-			// Items holding equal data overwrite each other, so the later one in display order
-			// wins; items with null data share the null key.
-			result.put(item.getData(), item);
+			// A plain put would keep the key of the first item but replace its value with the
+			// later item, pairing the data of one item with another. Items with null data share
+			// the null key, so the first of them is kept.
+			result.putIfAbsent(item.getData(), item);
 		}
 		return result;
 	}
@@ -273,9 +275,10 @@
 			if (currentItem.getData() instanceof DocumentField
 					&& ((DocumentField) currentItem.getData()).getSyncState() != null
 					&& !SyncState.IDENTICAL.equals(((DocumentField) currentItem.getData()).getSyncState())) {
-				// Keyed by the field itself; if two items hold equal fields, the later one in
-				// display order replaces the earlier one.
-				leftToRightMap.put((DocumentField) currentItem.getData(), currentItem);
+				// Keyed by the field itself; if two items hold equal fields, the earlier one in
+				// display order is kept, so each key is the very field held by the item it maps
+				// to.
+				leftToRightMap.putIfAbsent((DocumentField) currentItem.getData(), currentItem);
 			}
 			pushAllReversed(currentItem.getItems(), elements);
 		}
